The order/profile model has grown untidy. Three of the keys the parser stores, brandId, androidUrl and iphoneUrl, can be set but never read back, so nothing in the app can use the brand or the download links it receives. Field declarations are also scattered: payFlag sits among the methods and six more fields sit at the end of the class, and the newest accessors have no doc comments. Every stored value should be readable, every field declared together, and all accessors documented the same way, with no change to current getters, setters or defaults.

This class is a plain holder for the profile that the parser pulls out of the reply's "detail" object. Every member is a private field or a final getter or setter, and the class comment says values are kept exactly as set. Its only job is to carry those values from the parser to the rest of the app. It does that well for most fields, but not for all of them.

The clearest gap is written down in the class itself. The comment above brandId says that brandId, androidUrl and iphoneUrl have setters but no getters, so those values cannot be read back through this class. The setters really are the only accessors for those three fields. setBrandId, setAndroidUrl and setIphoneUrl assign the field and stop. Whatever the parser stores there is unreachable afterwards. A profile that carries a brand id or per-platform download links is of no use to any screen or helper that wants them. The data is parsed, stored and then stranded.

The second problem is layout, and it makes the first one easy to miss. The field block at the top looks complete, but payFlag is declared halfway down, between the giveCouponPercent setter and the promoteGender getter. Its comment even says that it is declared among the methods but is an ordinary field. Six more fields, category, remarkText, brandName, qrImage, cooperation and reject, are declared after the bankName setter at the very end, each followed by bare getters and setters with no doc comments. The giveCouponPercent accessors also lack the "@return the …" and "@param …" comments that most other pairs have. Anyone checking which keys this model carries has to scan the whole class. That is how write-only fields slip in unnoticed.

So the work has one purpose: make the class a complete and uniform description of the profile. Every field is declared in the one block at the top. Every field can be both set and read. Every accessor carries the same short doc comment as its neighbours. I am not adding behaviour beyond the three missing getters. No parsing, no derived values, no checks. The class comment promises that fields are stored exactly as set, and the getters will honour that by returning the field unchanged.

I considered dropping the three write-only setters instead, since nothing can read their values today. That would break the parser, which almost certainly calls them while filling the object. It would also throw away data the server sends. Adding getters is the compatible direction. I also considered deleting the comment about the missing getters and leaving the fields alone. That only hides the gap. The comment was accurate, and it becomes false only once the getters exist, so it has to be reworded rather than dropped.

The new getters follow the file's own pattern exactly: public final, named get plus the capitalised field name, returning this.field, with a "@return the …" doc comment. Each sits just before its setter, as every other pair does. getBrandId goes before setBrandId. getAndroidUrl and getIphoneUrl go before their setters, which are adjacent. Because all three are plain String fields with no initializer, the getters return null until the setter runs. That matches every other String field here.

Moving declarations is safe because Java instance fields do not depend on where they appear among the methods. Only initializers run in textual order. The one explicit initializer in the class is hasShop = 0, and I leave it where it is. payFlag and the six trailing fields have no initializers, so moving them changes nothing at runtime. payFlag still starts at 0, and the six Strings still start at null. I put payFlag next to giveCouponPercent and move the comment that describes both as plain ints starting at 0 with no range checks from the getter onto that pair of fields. The comment now describes the declarations, which is what it talks about. The "declared among the methods" comment disappears with the old declaration, since it would no longer be true. The six trailing fields move to just after bankName, the last field of the main block.

At the end of the class, the accessors for category, remarkText, brandName, qrImage, cooperation and reject keep their names, signatures and bodies. Each gets the same two-part doc comment style as the rest: "@return the x" on the getter and "@param x / the x to set" on the setter. The giveCouponPercent pair gets the same treatment. The class comment gains a sentence saying that every field is declared together at the top and has both a getter and a setter. That sentence is true once the work is done, and it tells the next person adding a key what shape to follow.

Callers must see no difference. The preferences helper reads name, identity, bank details, brandName, giveCouponPercent, codeText, cooperation, leftTryTimes, channelId, payFlag, businessCard, category, phoneRecharge, portrait, hasShop and logo. The verification result screen reads getLastModifyInfo, and the parser constructs the object with the no-argument constructor. None of those signatures changes, and none of their bodies changes. Both getCategory and getPayFlag return the same values as before for the same setter calls. No getter or setter is renamed, made non-final or removed.

Two examples make the difference concrete. Suppose the parser calls setBrandId("12"), setAndroidUrl("a") and setIphoneUrl("i"). Today the object holds those strings, but no caller can retrieve any of them. After the change, getBrandId() returns "12", getAndroidUrl() returns "a" and getIphoneUrl() returns "i". Now take a fresh object on which nothing has been set. Today getPayFlag() returns 0 and getCategory() returns null. After the change they still return 0 and null, and the new getAndroidUrl() returns null as well.

One thing still has to be checked: whether BaseModel declares any member with one of these three getter names. If it declared a final getBrandId, for example, the new method would not compile, and if it declared a non-final one, the new method would override it. Nothing suggests this is the case, since the class already declares getters for similar names, but it should be checked before the work lands.

A test should pin down the two contracts involved. For brandId, androidUrl and iphoneUrl, a value passed to the setter must come back unchanged from the matching getter, null included, and a fresh instance must report null for all three. For the moved fields, a fresh instance must still report 0 for payFlag and giveCouponPercent and 0 for hasShop. Set-then-get on category, remarkText, brandName, qrImage, cooperation and reject must still return what was set. The existing preference-writing path can serve as a regression check: an object filled by the parser should produce the same saved values before and after.

@@ -3,7 +3,8 @@
 /**
  * The user's profile that UserInfoParser reads from the reply's "detail" object; each field is
  * named after the key it is read from and saved under. Fields are stored exactly as set: no field
- * is checked, derived from another, or compared with any other.
+ * is checked, derived from another, or compared with any other. Every field is declared together
+ * at the top of the class and has both a getter and a setter.
  */
 public final class OrderInfo extends BaseModel {
     private String promoteWeixin;
@@ -65,7 +66,12 @@
 
     private String codeText;
 
+    /**
+     * giveCouponPercent and payFlag are plain ints starting at 0, with no range checks.
+     */
     private int giveCouponPercent;
+
+    private int payFlag;
 
     /**
      * lastModifyInfo is a long, while preCooperation, leftTryTimes and dueTime are kept as strings,
@@ -74,8 +80,7 @@
     private long lastModifyInfo;
 
     /**
-     * brandId, androidUrl and iphoneUrl have setters but no getters here, so these values cannot
-     * be read back through this class.
+     * brandId, androidUrl and iphoneUrl are read back exactly as set, like every other field.
      */
     private String brandId;
 
@@ -97,23 +102,34 @@
 
     private String bankName;
 
-    /**
-     * giveCouponPercent and payFlag are plain ints starting at 0, with no range checks.
+    private String category;
+
+    private String remarkText;
+
+    private String brandName;
+
+    private String qrImage;
+
+    private String cooperation;
+
+    private String reject;
+
+    /**
+     * @return the giveCouponPercent
      */
     public final int getGiveCouponPercent() {
         return this.giveCouponPercent;
     }
 
+    /**
+     * @param giveCouponPercent
+     *            the giveCouponPercent to set
+     */
     public final void setGiveCouponPercent(final int giveCouponPercent) {
         this.giveCouponPercent = giveCouponPercent;
     }
 
     /**
-     * Declared among the methods, but it is an ordinary instance field like the others.
-     */
-    private int payFlag;
-
-    /**
      * @return the promoteGender
      */
     public final String getPromoteGender() {
@@ -414,6 +430,13 @@
     }
 
     /**
+     * @return the brandId
+     */
+    public final String getBrandId() {
+        return this.brandId;
+    }
+
+    /**
      * @param brandId
      *            the brandId to set
      */
@@ -482,11 +505,25 @@
     }
 
     /**
+     * @return the androidUrl
+     */
+    public final String getAndroidUrl() {
+        return this.androidUrl;
+    }
+
+    /**
      * @param androidUrl
      *            the androidUrl to set
      */
     public final void setAndroidUrl(final String androidUrl) {
         this.androidUrl = androidUrl;
+    }
+
+    /**
+     * @return the iphoneUrl
+     */
+    public final String getIphoneUrl() {
+        return this.iphoneUrl;
     }
 
     /**
@@ -663,62 +700,92 @@
         this.bankName = bankName;
     }
 
-    private String category;
-
-    private String remarkText;
-
-    private String brandName;
-
-    private String qrImage;
-
-    private String cooperation;
-
-    private String reject;
-
+    /**
+     * @return the category
+     */
     public final String getCategory() {
         return this.category;
     }
 
+    /**
+     * @param category
+     *            the category to set
+     */
     public final void setCategory(final String category) {
         this.category = category;
     }
 
+    /**
+     * @return the remarkText
+     */
     public final String getRemarkText() {
         return this.remarkText;
     }
 
+    /**
+     * @param remarkText
+     *            the remarkText to set
+     */
     public final void setRemarkText(final String remarkText) {
         this.remarkText = remarkText;
     }
 
+    /**
+     * @return the brandName
+     */
     public final String getBrandName() {
         return this.brandName;
     }
 
+    /**
+     * @param brandName
+     *            the brandName to set
+     */
     public final void setBrandName(final String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * @return the qrImage
+     */
     public final String getQrImage() {
         return this.qrImage;
     }
 
+    /**
+     * @param qrImage
+     *            the qrImage to set
+     */
     public final void setQrImage(final String qrImage) {
         this.qrImage = qrImage;
     }
 
+    /**
+     * @return the cooperation
+     */
     public final String getCooperation() {
         return this.cooperation;
     }
 
+    /**
+     * @param cooperation
+     *            the cooperation to set
+     */
     public final void setCooperation(final String cooperation) {
         this.cooperation = cooperation;
     }
 
+    /**
+     * @return the reject
+     */
     public final String getReject() {
         return this.reject;
     }
 
+    /**
+     * @param reject
+     *            the reject to set
+     */
     public final void setReject(final String reject) {
         this.reject = reject;
     }
